When this coroutine sends its dialog event to the data source hub, the code that built it gets no signal at the point where the hub has accepted the event. The send may finish at once or only after a suspension, and both end silently. Code that wants to follow up, for example by refreshing a view, has to arrange that outside the coroutine.

Let whoever constructs the coroutine optionally supply an action that runs after a successful send, in both cases, including when the coroutine is started through its invoke path. Existing construction must keep working unchanged.

The body has one job: fetch the hub from the controller, send it a `DialogEvent` with itself as the continuation, and finish. There are two ways to get to the end. Either `dataSourceHub.dispatch` returns something other than the sentinel and the body falls through, or it returns the sentinel, the instance hands that back, and a later resume enters the state 1 branch. Both arrive at the same `return DefaultLabel.INSTANCE`, and nothing at that point tells the builder of the coroutine that the send is done.

What I want is a small optional hook, a `Runnable` given at construction time. A plain `Runnable` is enough because the event is always `DialogEvent.INSTANCE` and the body discards whatever the hub returns, so there is no useful value to pass along. It also needs no import and no new type. Passing the controller to the hook would be possible, but the caller already holds it in order to construct the coroutine and can capture it.

The obvious alternative is to let callers compare the return value of `invokeSuspend` with the sentinel and work out completion themselves. That covers only the immediate case. When the hub suspends, the first call returns the marker and the interesting moment comes on a later resume, which the original caller does not drive. The state machine knows both moments, so the hook belongs inside it.

Where to run it follows from the control flow. I could call it once in the state 1 branch and once after the non-suspending return, but both branches meet just before the final return, so a single call there serves both. The early `return object2` leaves before that point, which is exactly right: a suspended send has not been delivered yet, and the hook must stay quiet until the resume.

Failure needs a clear rule. On resume the incoming result goes through `FinishClickHandler.unwrapError` first, and judging by its name that probably throws when the result carries an error. If it does, control never gets to the shared end and the hook is skipped. The same holds if the hub call itself throws. So the hook means success only, and errors keep travelling the way they do now. I do not want a second hook for failures, since an exception already has a route out of the body.

The part that is easy to miss is `create`. It builds a new `ServiceCoroutine` from the container and the continuation, and the invoke path starts that new instance and not the one the caller constructed. If the hook lived only on the constructed object, it would work when `invokeSuspend` is called directly and vanish without a trace when the coroutine is started the usual way. So case 2 has to pass it on, and I will say why in the comment there, because the existing remark that instances differ only in their continuation stays true only if the hook travels too.

For construction I keep the two-argument constructor with its present signature and have it delegate with a null hook. Code that builds the coroutine that way still gets the same container and continuation, and with a null hook the body ends with the same value as before. The new three-argument constructor follows the existing shape, assigning its fields ahead of the `super` call. Null is documented as meaning that nobody needs to be told, and the check for it sits in one small private method, so the state machine itself gains only one line of code.

Take a caller that passes a `Runnable` adding one to a counter, and a hub that answers immediately with something other than the sentinel. Today no such caller can exist; the body just returns `DefaultLabel.INSTANCE`. With the hook, the first `invokeSuspend` returns the same `DefaultLabel.INSTANCE` and the counter stands at 1 by then. If the hub returns the sentinel instead, the first call returns that sentinel with the counter still at 0, and the resume in state 1 moves it to 1 before returning `DefaultLabel.INSTANCE`.

The hook runs on whatever thread is executing the body at that moment, which after a suspension is probably whichever one resumes the continuation. I leave that alone, since moving it elsewhere would need a dispatcher this class has no reason to choose. An exception thrown by the hook leaves `invokeSuspend` like any other, so a broken hook is noticed and not swallowed. Both facts matter to whoever writes one, so they go into the constructor's description.

Several comments stop being accurate. The header says state 1 only unwraps the result and finishes, the note on the resume branch says the body completes right after unwrapping, and the note by the hub call says the fall-through completes at once. Each needs to mention the hook, otherwise the next reader gets the order of events wrong.

A test should pin four things: the hook runs once when the hub answers immediately, it does not run on suspension but does run once on the resume, it does not run when the hub call throws, and it still runs when the coroutine is started from an instance returned by `create`. That last case guards the forwarding, which is the most likely thing to be lost later. One more check, with the two-argument constructor, should confirm that the body completes normally without a hook.

@@ -3,8 +3,11 @@
  * same SyncController5 and the given continuation, and the invoke path creates one and starts it.
  * invokeSuspend runs a two-state machine. In state 0 it fetches a DataSourceHub from the
  * controller and sends it a DialogEvent with itself as the continuation. If that call suspends,
- * the instance returns the suspension marker and later resumes in state 1, which only unwraps the
- * incoming result and finishes.
+ * the instance returns the suspension marker and later resumes in state 1, which unwraps the
+ * incoming result, runs the delivery listener and finishes.
+ *
+ * The delivery listener is optional. It runs after the hub call has succeeded, whether or not that
+ * call suspended, and create hands it on to every instance it builds.
  */
 package app.ui;
 
@@ -13,13 +16,31 @@
 implements ActionContent {
     public final SyncController5 container;
     /**
+     * Runs after the hub call has succeeded and before the body completes. Null when nobody needs
+     * to be told.
+     */
+    private final Runnable deliveryListener;
+    /**
      * Resume point: 0 before the hub call and 1 after it. Any other value makes invokeSuspend
      * throw IllegalStateException.
      */
     public int state;
 
     public ServiceCoroutine(SyncController5 syncController5, ResultContinuation6 resultContinuation6) {
+        this(syncController5, resultContinuation6, null);
+    }
+
+    /**
+     * Creates a coroutine that also reports a successful send.
+     *
+     * The listener runs on the thread that is executing the body at that moment. It is skipped if
+     * the send fails, and anything it throws leaves invokeSuspend.
+     *
+     * @param deliveryListener action to run after the hub call has succeeded, or null for none
+     */
+    public ServiceCoroutine(SyncController5 syncController5, ResultContinuation6 resultContinuation6, Runnable deliveryListener) {
         this.container = syncController5;
+        this.deliveryListener = deliveryListener;
         super(2, resultContinuation6);
     }
 
@@ -35,7 +56,9 @@
                 Object object = objectArray[0];
                 ResultContinuation6 resultContinuation6 = (ResultContinuation6)objectArray[1];
                 // The first argument is ignored, so instances differ only in their continuation.
-                return new ServiceCoroutine(this.container, resultContinuation6);
+                // The listener has to go along, because the invoke path starts the new instance
+                // and not this one.
+                return new ServiceCoroutine(this.container, resultContinuation6, this.deliveryListener);
             }
             case 13107: {
                 ScopedDispatcher3 scopedDispatcher3 = (ScopedDispatcher3)objectArray[0];
@@ -65,7 +88,8 @@
                         throw new IllegalStateException(message);
                     }
                     // On resume in state 1, the incoming result goes through unwrapError before
-                    // the body completes.
+                    // the listener runs and the body completes. If unwrapError throws, the listener
+                    // is skipped.
                     FinishClickHandler.unwrapError(742766, object);
                 } else {
                     FinishClickHandler.unwrapError(742766, object);
@@ -75,11 +99,14 @@
                     // enters the state 1 branch.
                     this.state = 1;
                     // If the call returns anything other than the sentinel, the body falls through
-                    // and completes at once with DefaultLabel.INSTANCE.
+                    // to the listener and completes at once with DefaultLabel.INSTANCE.
                     if (dataSourceHub.dispatch(2097217, dialogEvent, this) == object2) {
+                        // Not delivered yet, so the listener waits for the resume in state 1.
                         return object2;
                     }
                 }
+                // The immediate and the resumed path meet here, so one call serves both.
+                this.notifyDelivered();
                 return DefaultLabel.INSTANCE;
             }
         }
@@ -105,4 +132,13 @@
     public Object dispatch(int n, Object ... objectArray) {
         return this.route(n, objectArray);
     }
+
+    /**
+     * Runs the delivery listener, if one was given at construction.
+     */
+    private void notifyDelivered() {
+        if (this.deliveryListener != null) {
+            this.deliveryListener.run();
+        }
+    }
 }
